Calling setCardsData a second time on the bank card panel adds the new cards after the old ones. A refresh with the same list therefore shows every card twice, and a card that is no longer available never leaves the list. Make setCardsData show exactly the cards it is given, in their order, so the panel can be refreshed while it is open. A user who has scrolled down should keep looking at the same card after a refresh, provided that card is still in the list. The first fill of a new panel must look as it does today.

setCardsData calls payTypeList.addAll(list) and then adapter.notifyDataSetChanged(). Nothing empties payTypeList first, so the method can only make the list longer. The existing comment admits this: the same list passed twice shows every card twice. The adapter is built with the same payTypeList instance, so whatever I do has to change that instance in place. Assigning a fresh list to the property would leave the adapter holding the old one.

The core is to clear payTypeList and then add the given cards. Suppose payTypeList holds A and B and the caller passes A and B again. Today the result is A, B, A, B, and with the clear it is A, B. If the caller passes only B, today gives A, B, B, and the new result is B alone. An empty list changes nothing today and will empty the panel, which is right for a method that sets the data. There is one trap: payTypeList is public, so a caller could pass it back as the argument. Clearing it would then empty the argument as well, so I copy the argument before touching anything.

Replacing the contents raises the question of scroll position. After notifyDataSetChanged, LinearLayoutManager keeps its place by row position and not by card. If a card is inserted above the one the user is looking at, the content moves by one row. So I remember the first visible card and its pixel offset, look that card up in the new contents, and scroll to its new position with the same offset. For example, take cards A to H with D as the first visible row at position 3, 20 pixels of it scrolled off the top. If the new list is X followed by A to H, D is now at position 4, and the call becomes scrollToPositionWithOffset(4, -20). The offset comes from OrientationHelper, because it accounts for padding, margins and item decorations, which the plain top of the row view would not.

I considered DiffUtil, which would send fine-grained notifications and keep the anchor by itself. It depends on more than I want to assume here. If QRCodeCardListAdapter captures a position while binding a row, rows that move without being bound again would report the wrong card on a click, and that would have to be checked first. A card object modified in place would also compare as unchanged and keep its stale row. Keeping notifyDataSetChanged rebinds every row, as happens now.

The position is deliberately not restored in some cases. If the list is already at the top, it should stay there, so that a new first card is visible instead of sitting just above the edge. If the remembered card is gone, I leave the position to the layout manager. If the RecyclerView has not completed a layout, or still has an unprocessed change, its child views do not match payTypeList yet, and hasPendingAdapterUpdates lets me skip the lookup. That also covers the presenter, which creates the view and calls setCardsData on it straight away: payTypeList is empty then, so the first fill gives the same rows as before.

Two assumptions remain. The lookup treats an adapter position as an index into payTypeList, which holds if the adapter has no header row, as is probably the case. It also uses indexOf, so it relies on the equality of BankCard. If that is plain identity, cards loaded again as new objects will not match, and the position simply is not restored; the contents are still correct.

The layout manager has to become a property, since setCardsData needs it as a LinearLayoutManager, and the header comment must stop saying that cards are added. Tests should pin down that a second call replaces the first, that passing payTypeList itself keeps its cards, and that an empty list clears the panel. A test on a laid-out view should insert a card above the visible one and check that the same card stays at the same offset, and that a list at the top remains there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, fixed-height list of bank cards backed by a RecyclerView, with a back
  * button that removes the fragment tagged "TAG_QRCODE_BANK_LIST_DIALOG". The adapter and this view
- * share one ArrayList. setCardsData adds to that list and then notifies the adapter, so the rows
- * always show the list's current contents.
+ * share one ArrayList. setCardsData replaces the contents of that list and then notifies the
+ * adapter, so the rows always show the list's current contents. A scrolled list stays on the card
+ * that was at its top, as long as the new contents still include that card.
  */
 package ctrip.android.pay.qrcode.view
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import ctrip.android.pay.R
@@ -37,6 +39,7 @@
      */
     var payTypeList: ArrayList<BankCard> = arrayListOf()
     var adapter = QRCodeCardListAdapter(payTypeList, bankIconUrl, clickListener)
+    private val cardLayoutManager = LinearLayoutManager(context)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pay_qrcode_card_list_layout, this)
@@ -47,7 +50,7 @@
         params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         layoutParams = params
         bankListView.adapter = adapter
-        bankListView.layoutManager = LinearLayoutManager(context)
+        bankListView.layoutManager = cardLayoutManager
         this.setBackgroundColor(getColor2(R.color.pay_color_f6f6f8))
         backBtn.setOnClickListener {
             // The cast throws ClassCastException unless the context is a FragmentActivity.
@@ -57,10 +60,41 @@
     }
 
     fun setCardsData(list: List<BankCard>) {
-        // Cards are appended, not replaced, so calling this twice with the same list shows every
-        // card twice.
-        payTypeList.addAll(list)
+        // Copied first, because list may be payTypeList itself, which is cleared below.
+        val newCards = ArrayList(list)
+        val anchorPosition = findAnchorPosition()
+        val anchorCard = payTypeList.getOrNull(anchorPosition)
+        val anchorOffset = getRowOffset(anchorPosition)
+
+        // The adapter holds this list instance, so it is refilled and never reassigned.
+        payTypeList.clear()
+        payTypeList.addAll(newCards)
         adapter.notifyDataSetChanged()
+
+        if (anchorCard != null) {
+            val newPosition = payTypeList.indexOf(anchorCard)
+            if (newPosition >= 0) {
+                cardLayoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
+            }
+        }
+    }
+
+    /**
+     * Position of the first visible row, or NO_POSITION if the list is at its top or its rows do
+     * not match payTypeList yet because a layout is still due.
+     */
+    private fun findAnchorPosition(): Int {
+        if (bankListView.hasPendingAdapterUpdates() || !bankListView.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION
+        }
+        return cardLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    // Negative when the row is partly scrolled off the top.
+    private fun getRowOffset(position: Int): Int {
+        val row = cardLayoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(cardLayoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
     }
 
 }
